When an interstitial load never reports back, its placement stays in the loading state for good. Every later request only joins the load that is already stuck: no new load starts, and none of the waiting callbacks ever hears an outcome. A load that has reported nothing for one minute should count as failed, with the same callback and analytics event as any other failure, and the placement should then be free to load again. An ad that arrives late must still be kept and may satisfy whoever is waiting, but a late failure must not fail a newer load.

The weakness is in how a placement leaves LOADING. startLoad puts AdState.LOADING in the registry, stores the callback and the start time, and hands the work to an AdLoader with the manager itself as listener. From then on only two methods move the placement on, onLoadedFor and onFailedFor, and both depend on the loader calling them. Nothing else in this flow limits how long that may take.

A loader that stays silent is easy to imagine: an ad network SDK that drops its callback, or an activity that goes away in the middle of a request. Whether AdLoader has some limit of its own still has to be checked, but these lines don't rely on one, and the state they keep is what suffers if there is none. The cost also grows, because a placement that is already LOADING doesn't start a second AdLoader. The new callback is chained onto the pending one, which is right for a healthy load and a trap for a dead one.

Take a load that starts at time 1000 with callback A and never reports. At 200000 a second request with callback B gets as far as startLoad. Under the present lines the state is still LOADING, so B is chained behind A and the method goes no further; neither callback fires, then or later. Under the new lines the load fails at about 61000, A gets onFailed, and the request at 200000 finds FAILED, so it starts a fresh load with B as its callback.

Callers without a callback are affected too. The battery, boost and CPU screens call showAd and expect nothing back, while the main tab screen reads getNextAd. For them a stuck placement most likely just means no new interstitial until the process ends, with nothing to point at the reason.

The cheapest remedy is to compare the stored start time with the clock when the next request arrives. I decide against it because it rescues only the next caller. If no further request comes, the first callback still waits forever, and a screen that holds something back until the callback fires is just as stuck. The deadline has to fire by itself, so I post a delayed Runnable to a Handler on the main looper when the load begins, and cancel it when the load settles.

The timeout alone opens a new problem. Once a load is given up, the placement can start another one while the old loader is still alive somewhere. Today every loader reports to the same object with only a placement id, so a failure from the abandoned loader would look exactly like a failure of the new one. I therefore give each load its own LoadAttempt, which is both the listener passed to the loader and the Runnable for the deadline. The manager remembers the current attempt per placement, and a failure from an attempt counts only while that attempt is the current one.

Continuing the example, suppose the first loader finally fails at 210000 while the second load is running. With the manager as shared listener, the state is LOADING, so the placement would go to FAILED and B would get onFailed for a load that may still succeed. With the attempt check, the first attempt is no longer the current one, leaveLoading returns false, and the second load carries on untouched.

A late success is different, and I treat it differently on purpose. The ad is stored whatever the state, and that stays so. If a newer load is in progress when the late ad arrives, the people waiting want an ad and there now is one, so it settles that load as LOADED and their callback fires. When the newer loader reports afterwards, its ad is stored as well, and its failure would change nothing. The one oddity is that the timed event for that load probably measures from the newer start, which I accept.

Leaving LOADING becomes a single synchronized step, leaveLoading. It checks the state and the attempt, forgets the attempt, cancels the deadline and writes the outcome. Until now the check and the write were two separate registry calls, which matters more once a timer on the main thread can compete with a loader that may report from another thread. With one step, either the deadline or the loader wins, and the loser finds the placement already out of LOADING. The callbacks themselves still run outside the lock, so foreign code never executes while it is held.

The start side needs the same care. beginLoad records state, callback, start time and attempt together and posts the deadline, all before start is called. That order matters because AdLoader can report right away, and an empty unit list fails inside start. If the deadline were posted after start, such an immediate failure would find nothing to cancel, and a pointless Runnable would sit in the queue for a minute. A null callback is still stored and still replaces any leftover one.

A timeout has no AdError to pass on, and I don't want to invent one whose constructor I would have to guess. The existing failure handling never uses the error beyond its null check, so its body moves into failLoad, which takes the placement and, optionally, the attempt. The public onFailedFor keeps its signature and passes null, meaning whichever load is in progress, so anyone calling the manager directly gets what they get now. The timeout then fires the same onFailed and logs through the same failure path.

One minute is a judgement. An AdLoader receives a list of units and probably tries several in turn, so a few seconds would cut off healthy loads, while much longer would leave a waiting screen hanging. A load that really needs more than a minute now reports a failure first, but its ad still lands in the cache when it arrives. Delayed messages follow uptime rather than wall time, so if the device sleeps the deadline comes later by the clock; nothing breaks because of that.

Two assumptions need checking. The AdLoader constructor has to accept any KeyedResultListener, which is very likely given that the interface exists and the manager is passed in that role. And the Handler is created together with the singleton, so plain JVM tests that touch this class would need an Android runtime or a shadowed looper. As for memory, the posted Runnable holds the singleton and a placement id but no activity, so it doesn't prolong a screen's life.

Tests should use a controllable main looper and pin down the following: a silent load gets exactly one onFailed after 60000 ms and leaves the placement FAILED; a load that reports in time never sees the deadline fire; a failure from an abandoned attempt leaves a newer load LOADING with its callback unfired; a late ad is stored and settles the newer load; and a failure reported synchronously inside start leaves no deadline pending. Chained callbacks deserve a case too, since both of them must hear the timeout.

@@ -2,9 +2,10 @@
  * Coordinates loading and showing interstitials per placement as a singleton. showAdWithCallback
  * checks the activity, frequency rules, cached ads, configured units and cooldown, and only then
  * calls startLoad. startLoad records the LOADING state, the callback and the start time in
- * AdStateRegistry, then runs an AdLoader with this object as its listener. onLoadedFor and
- * onFailedFor, called from the loader, store the ad, move the placement out of LOADING, fire and
- * remove the pending callback and log a timed analytics event. hasAds and getNextAd prune expired
+ * AdStateRegistry, then runs an AdLoader with a LoadAttempt as its listener. The attempt passes
+ * the outcome to onLoadedFor, which also stores the ad, or to failLoad; both move the placement
+ * out of LOADING, fire and remove the pending callback and log a timed analytics event. An attempt
+ * that hears nothing within LOAD_TIMEOUT_MS fails by itself. hasAds and getNextAd prune expired
  * adapters before they read the shared list.
  */
 package amazing.interstitial;
@@ -22,14 +23,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.gg.ads.AdState;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class InterstitialManager implements KeyedResultListener {
     public static final InterstitialManager INSTANCE = new InterstitialManager();
+
+    // Covers the whole list of ad units of one load, not a single unit.
+    private static final long LOAD_TIMEOUT_MS = 60_000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // The attempt behind each placement that is LOADING; guarded by this.
+    private final Map<String, LoadAttempt> currentAttempts = new HashMap<>();
 
     private InterstitialManager() {
     }
@@ -42,8 +55,9 @@
         // BaseInterstitialAdapter or the cast throws; only the state change, callback and logging
         // below depend on LOADING.
         addAd(placementId, (BaseInterstitialAdapter) ad);
-        if (AdStateRegistry.getStatesByPlacement().get(placementId) == AdState.LOADING) {
-            AdStateRegistry.getStatesByPlacement().put(placementId, AdState.LOADED);
+        // Any ad serves the callers waiting now, so a late ad from a load that was given up also
+        // settles a newer load in progress.
+        if (leaveLoading(placementId, AdState.LOADED, null)) {
             // Removing the callback means it fires at most once for this load; a callback chained
             // in startLoad fires here along with the earlier one.
             LoadCallback adCallback = (LoadCallback) AdStateRegistry.getCallbacksByPlacement().remove(placementId);
@@ -66,10 +80,17 @@
     public void onFailedFor(AdError error, String placementId) {
         Intrinsics.checkNotNullParameter(error, ByteStrings.decode(new byte[]{}, new byte[]{}));
         Intrinsics.checkNotNullParameter(placementId, ByteStrings.decode(new byte[]{}, new byte[]{}));
-        // A failure for a placement that is not LOADING, for example one already LOADED, changes
-        // nothing and logs nothing.
-        if (AdStateRegistry.getStatesByPlacement().get(placementId) == AdState.LOADING) {
-            AdStateRegistry.getStatesByPlacement().put(placementId, AdState.FAILED);
+        failLoad(placementId, null);
+    }
+
+    /**
+     * Fails the load in progress for a placement. With a non-null attempt, only a load that still
+     * belongs to that attempt is failed.
+     */
+    private final void failLoad(String placementId, LoadAttempt attempt) {
+        // A failure for a placement that is not LOADING, for example one already LOADED, or from
+        // an attempt that was given up earlier, changes nothing and logs nothing.
+        if (leaveLoading(placementId, AdState.FAILED, attempt)) {
             LoadCallback adCallback = (LoadCallback) AdStateRegistry.getCallbacksByPlacement().remove(placementId);
             if (adCallback != null) {
                 adCallback.onFailed();
@@ -101,6 +122,65 @@
         return AdStateRegistry.getStatesByPlacement().get(placementId) == AdState.LOADING;
     }
 
+    /**
+     * One run of an AdLoader: the listener the loader reports to and, as a Runnable, the deadline
+     * of that run. It lets a late failure be told apart from a failure of a newer load.
+     */
+    private final class LoadAttempt implements KeyedResultListener, Runnable {
+        private final String placementId;
+
+        LoadAttempt(String placementId) {
+            this.placementId = placementId;
+        }
+
+        @Override
+        public void onLoadedFor(AdResult ad, String placementId) {
+            InterstitialManager.this.onLoadedFor(ad, placementId);
+        }
+
+        @Override
+        public void onFailedFor(AdError error, String placementId) {
+            failLoad(placementId, this);
+        }
+
+        @Override
+        public void run() {
+            failLoad(placementId, this);
+        }
+    }
+
+    /**
+     * Records a new load and starts its deadline. Synchronized together with leaveLoading, so an
+     * outcome never sees a half-recorded load.
+     */
+    private final synchronized LoadAttempt beginLoad(String placementId, LoadCallback callback) {
+        LoadAttempt attempt = new LoadAttempt(placementId);
+        AdStateRegistry.getStatesByPlacement().put(placementId, AdState.LOADING);
+        // A null callback is stored too and replaces any callback left over.
+        AdStateRegistry.getCallbacksByPlacement().put(placementId, callback);
+        AdStateRegistry.getLoadTimes().put(placementId, Long.valueOf(System.currentTimeMillis()));
+        currentAttempts.put(placementId, attempt);
+        timeoutHandler.postDelayed(attempt, LOAD_TIMEOUT_MS);
+        return attempt;
+    }
+
+    /**
+     * Moves a placement from LOADING to the outcome and cancels its deadline. Returns false, and
+     * changes nothing, if it is not LOADING or a non-null attempt is not the current one.
+     */
+    private final synchronized boolean leaveLoading(String placementId, AdState outcome, LoadAttempt attempt) {
+        LoadAttempt current = currentAttempts.get(placementId);
+        if (!isLoading(placementId) || (attempt != null && attempt != current)) {
+            return false;
+        }
+        if (current != null) {
+            timeoutHandler.removeCallbacks(current);
+            currentAttempts.remove(placementId);
+        }
+        AdStateRegistry.getStatesByPlacement().put(placementId, outcome);
+        return true;
+    }
+
     private final void startLoad(String placementId, List<PageInfo> adUnits, Activity activity, LoadCallback callback) {
         // A placement that is already LOADING doesn't start a second AdLoader; the new callback is
         // chained onto the pending one so both hear the single outcome.
@@ -113,15 +193,11 @@
             }
             return;
         }
-        // State, callback and start time must be stored before start, because AdLoader can report
-        // right away; an empty unit list fails inside start, and onFailedFor acts only when the
-        // state is LOADING.
         AdFrequency.saveTimestampFor(AdStateRegistry.getAdType(), placementId);
-        AdStateRegistry.getStatesByPlacement().put(placementId, AdState.LOADING);
-        // A null callback is stored too and replaces any callback left over.
-        AdStateRegistry.getCallbacksByPlacement().put(placementId, callback);
-        AdStateRegistry.getLoadTimes().put(placementId, Long.valueOf(System.currentTimeMillis()));
-        new AdLoader(adUnits, placementId, this).start(activity);
+        // The load must be recorded before start, because AdLoader can report right away; an empty
+        // unit list fails inside start, and failLoad acts only when the state is LOADING.
+        LoadAttempt attempt = beginLoad(placementId, callback);
+        new AdLoader(adUnits, placementId, attempt).start(activity);
     }
 
     public final boolean hasAds(String placementId) {
